The tests that put files in the public Movies directory clean up inconsistently. Two of them delete their file only in their last statement, so a failed check leaves it behind, and the screen then treats that video as saved in a later test. Every test should start and end with none of the three videos saved, whether it passes or fails.

Coverage also has a gap. Videos 2001 and 2003 share one URL, yet nothing checks that a saved file counts only for its own video, or that a video streams again once its file is gone. Please cover both, and keep all existing checks.

The screen decides whether a video is saved by looking for a file in the public Movies directory, and the header comment says so. That makes the directory shared state: whatever one test leaves there can change what the screen does in another. The present tests know this, because their comments talk about an earlier run's copy and about later tests finding 2001 already saved. However, each test handles the danger in its own way.

`downloadThenShareFetchesIntoCache` deletes `2001.mp4` near the start and again in its last statement. `savedFileIsPlayedAndShared` writes `2003.mp4` without deleting anything first, and removes it only after its last assertion. `downloadPollStopsOnFailureAndOnLeaving` is the careful one: it deletes first and wraps its final wait in `try`/`finally`. The safe pattern exists, but only one of the three tests follows it.

The cause of the weakness is simple control flow. A failed JUnit assertion throws, so a plain statement after it never runs. Suppose the wait for the check icon in the download test never succeeds. `waitUntil` then probably throws, `saved.delete()` is skipped, and `2001.mp4` stays in Movies. A later test that opens 2001 and expects the URL would then get a local path, and its failure would point at the wrong place.

Whether Robolectric gives each test a fresh external directory probably depends on its version and configuration. I do not want the tests to rest on that, and their own comments already assume that files can survive. Explicit cleanup costs very little and holds in either case.

I could repeat the `try`/`finally` in the other two tests. That would indent most of the download test by one more level, and the next test that writes a file would have to remember the pattern again. JUnit already has the right hook: an `@After` method runs whether the test passes or throws. I also want the same work done before each test, so one method, `deleteSavedVideos`, carries both `@Before` and `@After`. JUnit 4 accepts the two annotations on the same method.

The method should cover all three ids, not just the ones that tests write today. Any test that expects a URL depends on the matching file being absent, even if it never touches Movies itself. I keep the ids in a small list, `videoIds`, in the same order as the entries from `videos()`. The method also asserts that each file is really gone, because `File.delete` only returns false when it fails. Without that assertion, a failed deletion would surface later as a confusing player assertion.

The path is spelled out in full in three tests, so it belongs in one helper, `savedFile`, which takes the video id. A second helper, `saveVideo`, creates the directory, writes the text "saved" and returns the file. The download test still writes its own bytes from the cached file, because there the file plays the part of the finished download. It therefore needs only `savedFile`.

With the hook in place, the scattered deletions become redundant and I can drop them. In the poll test the `finally` block goes as well, and the nine-second idle and the "Downloading.." assertion move out one level unchanged. That weakens nothing, since the hook removes `2001.mp4` after a failure just as the `finally` block does now.

The other half of the work is coverage. 2001 and 2003 both point at `clip2.mp4`, so an implementation that looked up saved files by the last segment of the URL would mix the two videos up. The present saved-file test writes `2003.mp4` and opens 2003, which shows that the right file is found. It does not show that a neighbour's file is ignored.

So I want a case that saves 2001 and opens 2003. The expected media source is the URL of the third entry, not the path ending in `Movies/2001.mp4`. Sharing should then hand over `clip2.mp4` from the external cache directory, and downloading should request a destination ending in `Movies/2003.mp4`. These three results cover the player, share and download, and each of them would differ if the screen confused the two videos. The write permission has to be granted first, as the download test does, so that share and download go ahead.

The second case goes through every id. It saves the file, opens the screen and expects the local path, then deletes the file, opens a new screen and expects the entry's URL. For 2002 that means a path ending in `Movies/2002.mp4` first, and then the `videourl` of the second entry. This pins down that the decision is made from the file each time a screen is built, not from something remembered when the file existed. `assertTrue(saved.delete())` makes the precondition of the second half explicit.

I keep that second case to freshly built screens. Whether a screen that is already open notices a deleted file is a separate question, and I have no basis here for deciding what the right answer is. The same goes for tapping a related row whose video is saved. It probably plays the local file, but that should be checked against the activity before a test fixes it.

One thing to watch is the order of setup inside a test. `saveVideo` has to come before `open`, because the player is given its source while the screen is being built. The hook runs before the test body, so it cannot remove a file that the body has just written. In the poll test the file is written after the controller is destroyed, and that order must stay, since the late arrival is exactly what the test is about.

The header comment needs an update too. It says that the download and share tests create and delete the files themselves, which stops being true once the deletion is shared. It should say that the files of all three videos are cleared around every test, because the screen bases its decision on them. Everything stays inside the test class: the new members other than the JUnit methods are private, and no existing test changes its name or loses an assertion.

@@ -2,10 +2,10 @@
  * Robolectric tests for VideosDetailsActivity. start() resets the database and preferences and
  * builds the screen from an intent carrying a three-video list. The helpers read the player, lay
  * out the related list and take the file from the share sheet. Every test touches ApiServer.server
- * first, so the video URLs and the report endpoint answer. The download and share tests create and
- * delete files under the public Movies directory, because the screen decides whether a video is
- * saved by checking whether that file exists. ShadowLooper.idleMainLooper moves the main clock
- * forward so the screen's delayed download checks run.
+ * first, so the video URLs and the report endpoint answer. The screen decides whether a video is
+ * saved by checking whether its file exists in the public Movies directory, so deleteSavedVideos
+ * clears the files of all three videos around every test. ShadowLooper.idleMainLooper moves the
+ * main clock forward so the screen's delayed download checks run.
  */
 package com.melrivan.sadandlonelypainfullove
 
@@ -29,9 +29,11 @@
 import com.melrivan.sadandlonelypainfullove.utils.SharedHelper
 import com.melrivan.sadandlonelypainfullove.utils.Utility
 import com.melrivan.sadandlonelypainfullove.utils.Values
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +54,41 @@
 @RunWith(RobolectricTestRunner::class)
 class VideosDetailsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /** The ids of the entries in videos(), in the same order. */
+    private val videoIds = listOf("2001", "2002", "2003")
+
+    /**
+     * The place of a video's finished download. The file is named after the video id, not after
+     * the last segment of the video's URL.
+     */
+    private fun savedFile(videoId: String): File =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "$videoId.mp4")
+
+    /**
+     * Makes the video count as saved. Only the file's existence matters; its content is not a
+     * video.
+     */
+    private fun saveVideo(videoId: String): File {
+        val file = savedFile(videoId)
+        file.parentFile!!.mkdirs()
+        file.writeText("saved")
+        return file
+    }
+
+    /**
+     * Runs on both sides of every test, also after a failed one, so no test finds a video saved
+     * that it did not save itself.
+     */
+    @Before
+    @After
+    fun deleteSavedVideos() {
+        for (id in videoIds) {
+            val file = savedFile(id)
+            file.delete()
+            assertFalse("$file could not be deleted", file.exists())
+        }
+    }
 
     /**
      * There are three entries with ids 2001, 2002 and 2003, all built on the app's own base URL.
@@ -177,10 +214,7 @@
     fun downloadThenShareFetchesIntoCache() {
         ApiServer.server
         val activity = open("2001", 0)
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "2001.mp4")
-        // Deleting the file first means no earlier run's copy makes the screen treat 2001 as
-        // already saved.
-        saved.delete()
+        val saved = savedFile("2001")
         // With the permission granted, share and download go ahead instead of stopping at a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -217,18 +251,13 @@
         val icon = activity.findViewById<android.widget.ImageView>(R.id.imgDownload)
         // sameAs compares pixels; the wait covers the icon being set off the main thread.
         waitUntil { (icon.drawable as? BitmapDrawable)?.bitmap?.sameAs(check) == true }
-        // Deleting the file keeps later tests from finding 2001 already saved.
-        saved.delete()
     }
 
     /** Harmless mistake, once: the file is already saved; the player and share use it. */
     @Test
     fun savedFileIsPlayedAndShared() {
         ApiServer.server
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "2003.mp4")
-        saved.parentFile!!.mkdirs()
-        // Only the file's existence matters; its content is not a video.
-        saved.writeText("saved")
+        val saved = saveVideo("2003")
         val activity = open("2003", 0)
         // The player takes the local path instead of the URL.
         assertEquals(saved.toString(), player(activity)!!.mediaSource.uri.toString())
@@ -236,7 +265,40 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // Share uses the saved file directly, without fetching into the cache.
         assertEquals(saved, shownShareFile(activity))
-        saved.delete()
+    }
+
+    /** 2001 and 2003 share one URL, so only the id in the file name keeps their files apart. */
+    @Test
+    fun savedFileOfAnotherVideoIsIgnored() {
+        ApiServer.server
+        saveVideo("2001")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = open("2003", 0)
+        // 2003 has no file of its own, so the player takes its URL.
+        assertEquals(videos()[2].videourl, player(activity)!!.mediaSource.uri.toString())
+
+        // Share fetches the video into the cache instead of handing over the file of 2001.
+        activity.findViewById<android.view.View>(R.id.imgShare).performClick()
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("ShareDialogFragment") != null }
+        assertEquals(File(activity.externalCacheDir, "clip2.mp4"), shownShareFile(activity))
+
+        // Download still asks for a file of 2003's own.
+        activity.findViewById<android.view.View>(R.id.imgDownload).performClick()
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val request = shadowOf(shadowOf(manager).getRequest(shadowOf(manager).requestCount - 1L))
+        assertTrue(request.destination.toString().endsWith("Movies/2003.mp4"))
+    }
+
+    /** Each new screen looks for the file again, so a deleted video plays from its URL. */
+    @Test
+    fun videoStreamsAgainOnceItsFileIsDeleted() {
+        ApiServer.server
+        for ((index, id) in videoIds.withIndex()) {
+            val saved = saveVideo(id)
+            assertEquals(saved.toString(), player(open(id, 0))!!.mediaSource.uri.toString())
+            assertTrue(saved.delete())
+            assertEquals(videos()[index].videourl, player(open(id, 0))!!.mediaSource.uri.toString())
+        }
     }
 
     @Test
@@ -265,8 +327,6 @@
     @Test
     fun downloadPollStopsOnFailureAndOnLeaving() {
         ApiServer.server
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "2001.mp4")
-        saved.delete()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
@@ -286,17 +346,10 @@
         controller.get().findViewById<android.view.View>(R.id.imgDownload).performClick()
         // The screen is destroyed before the file appears.
         controller.pause().stop().destroy()
-        saved.parentFile!!.mkdirs()
-        saved.writeText("saved")
-        try {
-            ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS)
-            // The toast is still the one from the click, so no later poll showed the downloaded
-            // message.
-            assertEquals("Downloading..", ShadowToast.getTextOfLatestToast())
-        } finally {
-            // The finally block removes the file even if the assertion fails, so later tests do
-            // not find it.
-            saved.delete()
-        }
+        saveVideo("2001")
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS)
+        // The toast is still the one from the click, so no later poll showed the downloaded
+        // message.
+        assertEquals("Downloading..", ShadowToast.getTextOfLatestToast())
     }
 }
